A transfer's read and write chunk sizes always start at 256, and the two reset methods always put them back to 256. A caller that wants a transfer to begin with larger or smaller chunks, for example on a fast local link, can overwrite the public fields. The next reset then silently returns the value to 256.

Please make the starting chunk size selectable when a transfer is created, and make the resets return to that chosen size. Reject sizes that cannot work. Creating a transfer without choosing a size must behave exactly as it does today.

Today the class sets up `readChunkSize` and `writeChunkSize` with the literal 256 in their field declarations. `resetReadChunk` and `resetWriteChunk` each assign the same literal again. Nothing records what size a given transfer is meant to start from, so the starting value and the reset target are both fixed.

A caller can tune a transfer by assigning `readChunkSize` directly, because the field is public. The tuning lasts only until the first reset. For example, a caller sets `writeChunkSize = 4096` on a new transfer. Later something calls `resetWriteChunk()`, and the field reads 256 again. That is the gap: the resets encode a default that the individual transfer cannot override.

I want the initial size to be a per-transfer value chosen when the transfer is built. I will keep it in a private final field, `initialChunkSize`, because it should not change after construction. Both current chunk fields start from it, and both reset methods assign from it. A public `DEFAULT_CHUNK_SIZE` constant of 256 replaces the literal. A no-argument constructor delegates to the new one with that default. The server builds transfers with `new FileTransfer()` and then calls `allocateBuffers()`, so that path keeps its present behaviour exactly: both sizes are 256 at start and 256 after reset. I also expose the chosen value through a getter, so code that adapts the chunk size can compare against where it started.

The code itself suggests a few alternatives. One is a settable public field for the initial size. That would let the reset target drift while a transfer is running, which defeats the purpose. Another is to make the resets take a size argument. That pushes the choice onto every caller of reset, and the callers would then need to keep the value somewhere anyway. A constructor argument puts the choice where the transfer is created and keeps both reset methods without parameters, so existing calls to them still compile.

Validation matters because a chunk size of zero or less cannot move any data. The upper end also needs a limit. `allocateBuffers` creates a 65530-byte `chunkBuffer`, and its comment explains that the 65530 chunk bytes plus the 6 length bytes fill the 65536-byte `readBuffer`. A chunk larger than 65530 could probably not be staged through `chunkBuffer` in one piece. I therefore add a `MAX_CHUNK_SIZE` constant of 65530 and accept only sizes from 1 to that value inclusive. Anything else throws an `IllegalArgumentException` whose message includes the rejected value. I keep the existing `new byte[65530]` in `allocateBuffers` as it is, so the buffer layout and its comment stay untouched.

Worked values: `new FileTransfer()` gives `readChunkSize` and `writeChunkSize` of 256, and after either reset the field is 256, the same as now. `new FileTransfer(4096)` gives 4096 for both. If code later sets `readChunkSize` to 1024, `resetReadChunk()` brings it back to 4096 rather than 256. `new FileTransfer(0)` and `new FileTransfer(65531)` both throw, while `new FileTransfer(65530)` is accepted.

The two chunk fields remain public and non-final, so the existing code that reads or assigns them keeps working. They lose their initializers and are set in the constructor instead. Because every constructor now goes through the checked one, no instance can end up with the implicit zero. `releaseResources` does not touch the chunk sizes, so a released and reallocated transfer keeps its chosen initial size. The header comment describing "start at 256" becomes false for the new constructor, so I reword it to say that 256 is the default and that the resets return to the initial value.

A test should pin down several points. The no-argument constructor and both resets yield 256. A custom size is applied to both fields and is restored by each reset independently. The getter reports the chosen value. The bounds 1 and 65530 are accepted, while 0, negative values and 65531 raise `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Mutable state for one file transfer with a peer: sizes and byte counts, flags, file handles and
  * the NIO buffers that move the data. allocateBuffers sets up the working buffers, and
  * releaseResources clears them and drops the file references, so the buffers exist only between
- * those two calls. Read and write chunk sizes start at 256, and the two reset methods set them
- * back to that value.
+ * those two calls. Read and write chunk sizes start at an initial chunk size, 256 unless another
+ * is given to the constructor, and the two reset methods set them back to that initial value.
  */
 package com.cyvotor.easyshare.sdk.nio.model;
 
@@ -38,9 +38,17 @@
 
     public List<FileInfo> pendingFiles;
 
-    public int readChunkSize = 256;
+    /** Chunk size used when no other is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 256;
 
-    public int writeChunkSize = 256;
+    /** Largest chunk size accepted, the length of chunkBuffer. */
+    public static final int MAX_CHUNK_SIZE = 65530;
+
+    private final int initialChunkSize;
+
+    public int readChunkSize;
+
+    public int writeChunkSize;
 
     public boolean keepAlive = false;
 
@@ -93,6 +101,33 @@
     public FileInfo nextFile;
 
     /**
+     * Creates a transfer whose read and write chunk sizes start at DEFAULT_CHUNK_SIZE.
+     */
+    public FileTransfer() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a transfer whose read and write chunk sizes start at, and reset to, the given size.
+     *
+     * @param initialChunkSize chunk size between 1 and MAX_CHUNK_SIZE inclusive
+     * @throws IllegalArgumentException if the size lies outside that range
+     */
+    public FileTransfer(int initialChunkSize) {
+        if (initialChunkSize < 1 || initialChunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("initialChunkSize must be between 1 and "
+                    + MAX_CHUNK_SIZE + ": " + initialChunkSize);
+        }
+        this.initialChunkSize = initialChunkSize;
+        this.readChunkSize = initialChunkSize;
+        this.writeChunkSize = initialChunkSize;
+    }
+
+    public int getInitialChunkSize() {
+        return initialChunkSize;
+    }
+
+    /**
      * Allocates a 6-byte lengthBuffer, a headerBuffer of NioProcessor.sendBufferSize bytes, a
      * 65536-byte readBuffer and a 65530-byte chunkBuffer. The 65530 chunk bytes plus the 6 length
      * bytes make 65536, the size of readBuffer. writeBuffer and scratchBuffer are set to null and
@@ -110,11 +145,11 @@
     }
 
     public void resetReadChunk() {
-        this.readChunkSize = 256;
+        this.readChunkSize = initialChunkSize;
     }
 
     public void resetWriteChunk() {
-        this.writeChunkSize = 256;
+        this.writeChunkSize = initialChunkSize;
     }
 
     /**
